A signup reply carries five fields, but only the rate-limit payload and the result status can be read. The server's message, the rate-limit headers and the numeric result code come back from the API and are then unreachable, so the signup flow cannot show the server's text or react to a specific code. A reply also cannot be built except by JSON deserialisation, which makes it awkward to set up in tests. Please make every field readable, allow a reply to be constructed directly, and give callers a null-safe way to check the result code. JSON parsing must keep working as it does now.

The class is a plain Gson-mapped holder for the signup reply. Its fields carry the serialized names message, data, headers, result_code and result. There are only two getters, getData and getResult. The header comment says this outright: the other three fields show up only in equals, hashCode and toString. So a caller can log a whole reply and compare two of them, but it cannot pull out the message text, the headers block or the result code. In the program, the auth repository returns this type from signUp, and the signup flow reads only data.retryAfterSeconds to drive a resend countdown. The rest of the reply is parsed and then thrown away.

There is no explicit constructor either. Gson fills the instance through the implicit no-argument constructor and then sets the private fields by reflection. Outside deserialisation, the only object you can make is one whose fields are all null. That object cannot even be hashed, because hashCode calls message.hashCode(), data.hashCode() and result.hashCode() with no guard. A test that wants a reply with a given message and result code has to run JSON through Gson just to get one.

I want three things. First, getters for message, headers and resultCode, placed next to the existing two so the five read in field order. Second, a full constructor taking all five values in the same order. Third, a small helper, hasResultCode(int), that says whether the reply carries a given code. The helper matters because resultCode is an Integer that is often missing. A caller writing getResultCode() == someInt would unbox null and throw whenever the server leaves result_code out. Holding the field in a local, testing it for null and only then comparing it avoids that trap in one place, instead of in every caller.

Adding the full constructor removes the implicit no-argument one, so I have to declare that explicitly. The class has no other constructor. Without the no-arg one, Gson would fall back to creating instances without running any constructor. That probably still works, but it is a quiet change in how every reply is built, and it would break any code that calls new SignupResponse() today. An empty public no-arg constructor keeps the deserialisation path exactly as it is. I give it a short comment saying Gson uses it.

I considered making the fields public, or turning the class into something with a builder. Public fields would expose the Gson-annotated state for writing, which nothing needs. A builder is a lot of machinery for five fields when a positional constructor in field order is enough. The getters follow the style the file already has: public final methods that return the field directly.

The full constructor does not validate its arguments. I would like to put Intrinsics checks on message, data and result, since hashCode already assumes they are set. But a deserialised reply gets no such check either. Rejecting nulls only on the constructor path would make the two ways of building a reply behave differently. So the constructor just assigns, and its comment states the same expectation that the hashCode comment states. I extend the hashCode comment so it says the must-be-set rule applies whether Gson or the full constructor fills the fields. The header comment says getters exist only for data and result, which stops being true. I rewrite it to describe both constructors, the getters and the code helper.

Nothing else in the class changes. equals still compares all five fields null-safely through Intrinsics.areEqual. hashCode still combines them with the same multipliers. toString still prints the same labels in the same order. The serialized names stay untouched, so the wire format the server relies on is identical. The Kotlin line that reads response.data?.retryAfterSeconds still compiles against getData, which keeps its signature. The repository's ApiResult<SignupResponse> is unaffected because the type name and package do not move.

Here are two examples. Take a reply parsed from JSON with message "ok", some data, no headers, result_code 7 and a result. Today a caller can reach data and result only, and there is no way to learn that the code was 7. With the new lines, getResultCode() returns 7, hasResultCode(7) returns true and hasResultCode(8) returns false. Now take a reply whose JSON has no result_code. The field stays null, getResultCode() returns null, and hasResultCode(7) returns false instead of throwing. That is the case the helper exists for. Building new SignupResponse("ok", data, null, 7, result) directly gives an object that equals the parsed one from the first example, assuming the data and result instances are equal. Its hashCode adds 0 for the missing headers, just as the parsed object's does.

A test should check that each getter returns what the full constructor was given, including null for headers and resultCode. It should check that two replies built with equal arguments are equal and have equal hash codes. It should cover hasResultCode for a matching code, a different code and a null code. A deserialisation test should parse a JSON string with all five names and confirm through the new getters that message, headers and result_code land in the right fields. That proves the explicit no-arg constructor keeps Gson working.

I place the helper at the end of the class, after toString, so the accessor block stays a plain run of getters. Its comment says a reply without a code matches no code. It unboxes a local copy only after the null test, so it never throws and always returns a boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds a signup reply: a message, a RequestLimitData payload with retry and expiry seconds, a
- * RateLimitHeaders block, a numeric result code and a result status. Getters expose only data and
- * result; the other three fields appear only in equals, hashCode and toString.
+ * RateLimitHeaders block, a numeric result code and a result status. Gson fills it through the
+ * no-argument constructor; the full constructor builds a reply directly, for example in tests.
+ * Every field has a getter, and hasResultCode compares the optional result code without risking
+ * an unboxing failure when the server sends none.
  */
 package app.api.dto;
 
@@ -26,8 +28,38 @@
 	@SerializedName("result")
 	private ResultDto result;
 
+	/**
+	 * Used by Gson, which then fills the fields from the JSON reply.
+	 */
+	public SignupResponse() {
+	}
+
+	/**
+	 * Builds a reply directly. message, data and result are expected to be set, as for a
+	 * deserialised reply; headers and resultCode may be null.
+	 */
+	public SignupResponse(final String message, final RequestLimitData data, final RateLimitHeaders headers, final Integer resultCode, final ResultDto result) {
+		this.message = message;
+		this.data = data;
+		this.headers = headers;
+		this.resultCode = resultCode;
+		this.result = result;
+	}
+
+	public final String getMessage() {
+		return this.message;
+	}
+
 	public final RequestLimitData getData() {
 		return this.data;
+	}
+
+	public final RateLimitHeaders getHeaders() {
+		return this.headers;
+	}
+
+	public final Integer getResultCode() {
+		return this.resultCode;
 	}
 
 	public final ResultDto getResult() {
@@ -49,8 +81,8 @@
 	}
 
 	/**
-	 * message, data and result are hashed without a null guard and must be set; headers and
-	 * resultCode may be null and then add 0.
+	 * message, data and result are hashed without a null guard and must be set, whether by Gson or
+	 * through the full constructor; headers and resultCode may be null and then add 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -91,4 +123,12 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns whether the reply carries the given result code; a reply without one matches no code.
+	 */
+	public final boolean hasResultCode(final int code) {
+		final Integer resultCode = this.resultCode;
+		return resultCode != null && resultCode == code;
+	}
 }
